When the geolocation dialog layout is broken, the binding's failures are hard to trace. A missing child reports only the ID, and a wrong root type gives a bare cast error. Both messages should name the dialog_geolocation layout, and the cast error should also name the root class it actually found.

Today bind looks up the four children in turn. When one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Once all four are found, it casts rootView to FrameLayout inline in the constructor call. A wrong root type therefore surfaces as the JVM's default ClassCastException, which says nothing about which layout was inflated. The message and title IDs come from a library's R class rather than the app's. A failing lookup can therefore print a resource name that points away from this layout, so the layout name is the missing piece of context in both failure paths.

I keep both exception types and their order. A missing child still raises NullPointerException before any root check, because the cast still happens only at the return. A non-FrameLayout root still raises ClassCastException. I could check the root type up front, but that would reorder the failures. Swapping the cast for an IllegalArgumentException would change what callers might catch. The change is a small private helper that does the instanceof check and throws a ClassCastException with a descriptive text. A second helper returns the layout's entry name through getResourceEntryName on the same Resources that already resolve the missing ID. That way the text follows the R.layout constant instead of repeating a hand-typed string. I also reword the field comment so it states what the cast error now reports.

Some examples. A LinearLayout root that has all four children now fails with "Root of layout dialog_geolocation must be a FrameLayout but was android.widget.LinearLayout" instead of the default cast text. If the title view is missing, the text is now the existing prefix and the resource name of the title ID, followed by " in layout dialog_geolocation". A valid FrameLayout root with all children behaves exactly as before.

inflate and the fragment's call through inflate are unaffected. A test should inflate a layout with a non-FrameLayout root and assert on the cast text. A second test should drop one child and check that the NullPointerException text ends with the layout name.

@@ -20,7 +20,7 @@
 public final class GeolocationDialogBinding {
   /**
    * Typed as FrameLayout, so bind casts the root to that class and fails with ClassCastException
-   * on any other root type.
+   * on any other root type; that exception names the layout and the class of the root it found.
    */
   private final FrameLayout rootLayout;
 
@@ -76,11 +76,24 @@
 
       // Reached only when every lookup returned a non-null view, so no field of the instance is
       // ever null.
-      return new GeolocationDialogBinding((FrameLayout) rootView, btnClose, btnOpenUrl, message,
-          title);
+      return new GeolocationDialogBinding(requireFrameLayoutRoot(rootView), btnClose, btnOpenUrl,
+          message, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  private static FrameLayout requireFrameLayoutRoot(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root of layout " + layoutName(rootView)
+        + " must be a FrameLayout but was " + rootView.getClass().getName());
+  }
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_geolocation);
   }
 
   public static GeolocationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
